The SMS confirmation dialog repeats itself in several steps. Each of the four recipient check boxes is looked up, locked when there is no SMS balance, and turned into a 0/1 flag by its own copy of the same code. The title choice repeats the same text-setting call in every branch and tests the delete mode against bare numbers. Please simplify this so that each rule is stated once and the delete modes are readable. Titles, balance text, locking, flag values and their order must stay exactly as they are for callers and users.

The dialog does three small jobs around its check boxes and one around its title, and each is spelled out longhand. In onCreate the four boxes are found one after another, and further down, when mSmsAvailableCount is zero or less, the same four are named again to be disabled. In onClick they are named a third time, each with its own "isChecked() ? 1 : 0". Nothing is wrong with the result, but the rule that a recipient box is locked without balance lives far from the place where the box is obtained, and it is written once per box.

The cost shows up when somebody touches the recipients. A further box would need a lookup, a line inside the balance check and another ternary. Forgetting the middle one compiles and looks fine with a positive balance, and only leaves that box changeable when the balance is gone. I want the lookup and the lock to be one step, so that obtaining a recipient box in onCreate already means obeying the balance.

The title has a similar shape. Four branches each call txtDialogTitle.setText(mActivity.getString(...)) and differ only in the string resource. The first two compare mIsDeleteClick with 1 and 2, and the reader has to go to the field comment or look at the resource name to learn what those numbers mean. The decision is really "which resource", so I let a private method answer that and keep a single setText call in onCreate.

For the boxes I settle on findRecipientBox, which takes the view id, finds the box, disables it when mSmsAvailableCount is zero or less, and returns it. The four assignments keep their names and order and simply go through it. The separate balance block in onCreate then has no work left and goes away. The comment about disabled boxes keeping the checked state from the layout, and onClick still reading them, is still true, so it moves to the helper along with the rule it explains.

The obvious alternative is to drop the four fields and keep an array of boxes filled from an array of ids. That would shorten the lookups further, but the callback takes four positional ints, and onClick would then pass elements 0 to 3. Reading which index is parent 2 is worse than reading chkParent2, and a swapped pair would be harder to spot. I keep the named fields and remove only the repeated handling around them.

Another tempting shortcut is to call setEnabled(mSmsAvailableCount > 0) on every box without a condition. That is not quite the same thing: today a positive balance leaves the enabled state alone, so a box that the layout declares disabled would stay disabled. Forcing it to true would override that. I have not checked what the layout declares, and a refactor should not depend on it, so the helper only ever disables, as the present block does.

For the title I also keep mActivity.getString instead of handing the resource id straight to the TextView. The two probably give the same text, but the view resolves ids through its own context, and I see no reason to bring that question in. The order of the tests matters more: delete exam, then delete result, then the declare status, then publish as the fallback. The method keeps that order with early returns, and its comment keeps the example that explains why the delete checks come first.

Take a balance of 0, mIsDeleteClick equal to 2 and mStatusFlag equal to Constant.STATUS_DECLARE_RESULT. At present the second branch sets the delete_result text, the declare branch is never reached, the balance line ends in " : 0", and all four boxes are disabled. With the new code getTitleResId returns R.string.delete_result before it looks at the status, the balance line is untouched, and each of the four lookups disables its box since 0 <= 0 holds. With a balance of 5 neither version calls setEnabled at all.

On Send, suppose chkStudent and chkParent2 are ticked and the other two are not. The present ternaries pass 1, 0, 1, 0 to the listener. The toFlag helper holds the same ternary, and the four calls stand in the same argument positions, so the listener receives 1, 0, 1, 0 again. The comment above the call, which states the order and that this path does not dismiss the dialog, stays accurate.

Some timing shifts slightly and is worth a thought. The boxes are now disabled while they are being looked up, before the title and balance texts are set, where today it happens afterwards. All of it runs inside onCreate, after setContentView, and mSmsAvailableCount is already used there as a plain field, so the finished dialog is the same. The names DELETE_EXAM and DELETE_RESULT stay private with the values 1 and 2. ExamScheduleDetailsListActivity creates this dialog with its own callback and can go on passing the same ints. The field comment on mIsDeleteClick should use the new names, so that the numbers are stated in one place.

A test should pin down the behaviour that this kind of tidying could disturb. For the title that means modes 1 and 2, each combined with the declare status, then another mode such as 0 with the declare status and with a different one. For locking it means balances of -1, 0 and 1, checking all four boxes each time, because the boundary sits between 0 and 1. For Send, ticking one box at a time and checking which of the four ints is 1 would catch any swapped argument, and one case with no balance should confirm that the flags are still reported from the locked boxes.

@@ -25,6 +25,10 @@
  */
 public class ExamScheduleSmsConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // Values of mIsDeleteClick that stand for a delete; any other value does not.
+    private static final int DELETE_EXAM = 1;
+    private static final int DELETE_RESULT = 2;
+
     private Activity mActivity;
     private OnExamScheduleSmsSendActionClick mOnExamScheduleSmsSendActionClick;
     /**
@@ -36,8 +40,8 @@
      */
     private int mStatusFlag;
     /**
-     * A value of 1 titles the dialog as exam delete and 2 as result delete; any other value lets
-     * mStatusFlag choose the title.
+     * DELETE_EXAM titles the dialog as exam delete and DELETE_RESULT as result delete; any other
+     * value lets mStatusFlag choose the title.
      */
     private int mIsDeleteClick;
     private CheckBox chkStudent, chkParent1, chkParent2, chkNoSmsToAppUser;
@@ -60,36 +64,50 @@
 
         TextView txtDialogTitle = findViewById(R.id.txtDialogTitle);
         TextView txtSmsBalance = findViewById(R.id.txtSmsBalance);
-        chkStudent = findViewById(R.id.chkStudent);
-        chkParent1 = findViewById(R.id.chkParent1);
-        chkParent2 = findViewById(R.id.chkParent2);
-        chkNoSmsToAppUser = findViewById(R.id.chkNoSmsToAppUser);
+        chkStudent = findRecipientBox(R.id.chkStudent);
+        chkParent1 = findRecipientBox(R.id.chkParent1);
+        chkParent2 = findRecipientBox(R.id.chkParent2);
+        chkNoSmsToAppUser = findRecipientBox(R.id.chkNoSmsToAppUser);
         Button btnSend = findViewById(R.id.btnSend);
         Button btnCancel = findViewById(R.id.btnCancel);
 
-        // Example: mode 2 together with the declare status still shows the delete-result title,
-        // because the delete checks come first.
-        if (mIsDeleteClick == 1) {
-            txtDialogTitle.setText(mActivity.getString(R.string.delete_exam));
-        } else if (mIsDeleteClick == 2) {
-            txtDialogTitle.setText(mActivity.getString(R.string.delete_result));
-        } else if (mStatusFlag == Constant.STATUS_DECLARE_RESULT) {
-            txtDialogTitle.setText(mActivity.getString(R.string.declare_result));
-        } else {
-            txtDialogTitle.setText(mActivity.getString(R.string.publish_now));
-        }
+        txtDialogTitle.setText(mActivity.getString(getTitleResId()));
         txtSmsBalance.setText(mActivity.getString(R.string.sms_balance) + " : " + mSmsAvailableCount);
-        // Without SMS balance no SMS can be chosen.
-        if (mSmsAvailableCount <= 0) {
-            // Disabled boxes keep whatever checked state the layout gives them, and onClick still
-            // reads them.
-            chkStudent.setEnabled(false);
-            chkParent1.setEnabled(false);
-            chkParent2.setEnabled(false);
-            chkNoSmsToAppUser.setEnabled(false);
-        }
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the title. Example: DELETE_RESULT together with the declare status still gives the
+     * delete-result title, because the delete checks come first.
+     */
+    private int getTitleResId() {
+        if (mIsDeleteClick == DELETE_EXAM) {
+            return R.string.delete_exam;
+        }
+        if (mIsDeleteClick == DELETE_RESULT) {
+            return R.string.delete_result;
+        }
+        if (mStatusFlag == Constant.STATUS_DECLARE_RESULT) {
+            return R.string.declare_result;
+        }
+        return R.string.publish_now;
+    }
+
+    /**
+     * Finds a recipient check box and locks it when there is no SMS balance. A locked box keeps
+     * whatever checked state the layout gives it, and onClick still reads it.
+     */
+    private CheckBox findRecipientBox(int boxId) {
+        CheckBox box = findViewById(boxId);
+        if (mSmsAvailableCount <= 0) {
+            box.setEnabled(false);
+        }
+        return box;
+    }
+
+    private static int toFlag(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -98,10 +116,10 @@
             // Flags go in the order student, parent 1, parent 2, no SMS to app users, each 1 when
             // ticked; this path does not dismiss the dialog.
             mOnExamScheduleSmsSendActionClick.onExamScheduleSmsSendActionClickListener(
-                    chkStudent.isChecked() ? 1 : 0,
-                    chkParent1.isChecked() ? 1 : 0,
-                    chkParent2.isChecked() ? 1 : 0,
-                    chkNoSmsToAppUser.isChecked() ? 1 : 0);
+                    toFlag(chkStudent),
+                    toFlag(chkParent1),
+                    toFlag(chkParent2),
+                    toFlag(chkNoSmsToAppUser));
         } else {
             // Any other clicked view, which here can only be Cancel, closes the dialog without
             // calling back.
